The big-endian helpers only work on whole, freshly allocated arrays. To read an int or long that sits in the middle of a larger buffer, a caller has to cut it out with subArray first. To build a record, the caller has to allocate each number separately and join the pieces with concat.

The two-byte unsigned value can be read but never written. The nearest writer always produces four bytes.

Callers need to read and write ints, two-byte values and longs at a given offset inside an existing array, and to write the two-byte form. Existing calls must keep behaving exactly as today.

Today the number conversions form a small, lopsided set. byteArray2Int looks at the length of the whole array it is given. Four bytes give a signed int, two bytes give an unsigned value, and anything else gives 0. int2ByteArray always allocates and fills four bytes. long2ByteArray and byteArray2Long go through a ByteBuffer, and the reader takes the first eight bytes of whatever it is handed. Every one of these assumes the number is the entire array, starting at index 0.

That assumption pushes work onto callers. Suppose a caller has a buffer such as {0, 0, 1, 2, 0xff, 1}: an int followed by a two-byte field. To get the second field it must call subArray(buffer, 4, 2), which allocates and copies, and only then call byteArray2Int. Writing goes the same way. Each number gets its own small array, and the pieces are glued with concat. concat's own comment says it rebuilds the result for every argument, so earlier bytes get copied once per join. The helpers were clearly meant to serve this kind of record building, but they make it both clumsy and wasteful.

The two-byte case has a sharper gap. byteArray2Int can decode two bytes into 0 to 65535, yet nothing writes that form. int2ByteArray(258) gives {0, 0, 1, 2}. A caller who wants {1, 2} has to slice the last two bytes off by hand. The reader and writer sets should mirror each other.

So the aim is twofold. Every width that can be read should also be writable. Every reader and writer should also have a form that takes a destination or source array plus an offset. The existing signatures must keep their exact results, because they are already used for round trips and concrete values. Those uses include int2ByteArray(0xfedcba98) giving {0xfe, 0xdc, 0xba, 0x98}, byteArray2Int on {0xff, 1} giving 0xff01, and the long round trip of -123456789012L.

For ints, I want the offset reader to keep the file's existing shift expressions rather than switch to ByteBuffer.getInt. Those expressions already encode the sign rule: b[0] is not masked in the four-byte case, and both bytes are masked in the two-byte case. Keeping them makes it obvious that the two forms agree. The one-argument byteArray2Int then delegates to byteArray2Int(b, 0, b.length) when the length is 4 or 2, and still returns 0 for any other length. Existing callers see no change.

The new offset reader takes an explicit width, and I think a width other than 2 or 4 should throw IllegalArgumentException rather than return 0. With the old method, 0 was a quiet answer to "this array has an odd length". With the new one the caller states the width directly, so an unsupported width is a programming mistake worth reporting. Bounds need no extra code on the read side. Indexing b[p_Offset] through b[p_Offset + 3] throws ArrayIndexOutOfBoundsException for a negative offset or a range that runs off the end, and a failed read leaves nothing half-done.

Writing is different, because a failure halfway through would leave the destination partly overwritten. If p_Dest has six bytes and an int is written at offset 4, a plain loop would store two bytes and then throw. I therefore route both int widths through one private writeBigEndian helper. It checks p_Offset < 0 || p_Offset > p_Dest.length - p_Width before touching anything, then runs the same shift-and-mask loop int2ByteArray uses today, generalised from result.length to p_Width. The subtraction cannot overflow: p_Dest.length is never negative and p_Width is 2 or 4, so even a one-byte array gives 1 - 4 = -3, offset 0 exceeds it, and the exception comes first.

With that helper, int2ByteArray(i) becomes int2ByteArray(i, new byte[4], 0). For 0xfedcba98 the loop shifts by 24, 16, 8 and 0 and yields {0xfe, 0xdc, 0xba, 0x98}, exactly as before. The new two-byte writer uses width 2, so it shifts by 8 and then 0. For 258 that gives {1, 2}, and for 0xff01 it gives {0xff, 1}, which byteArray2Int reads back as 65281. Bits above the lowest sixteen are simply dropped, which matches the 0 to 65535 range of the reader. I document that rather than reject larger values, because silently accepting them is what the (byte) casts already do.

For longs I stay with ByteBuffer, as the file already does. Its absolute getLong(index) and putLong(index, value) check the index against the limit and throw IndexOutOfBoundsException before reading or writing. That gives the offset writer the same all-or-nothing behaviour for free. The default byte order is big-endian, the same as the existing long helpers and int2ByteArray. The exception type differs slightly from the int side: plain IndexOutOfBoundsException rather than its array subclass. I state that in each comment instead of wrapping it.

I leave the one-argument byteArray2Long exactly as it is. Its comment promises BufferUnderflowException for fewer than eight bytes, and some caller may depend on that. Only the new offset form documents the different exception. long2ByteArray(x) also keeps its own body. Rewriting it to delegate would work, but it would not change anything a caller can see.

Comments need matching updates. The file header now says the conversions work either on whole arrays or at an offset inside a larger one. The byteArray2Int comment points to the offset form. The note on long2ByteArray about sharing int2ByteArray's byte order stays true. The rest of the file stays untouched: concat, subArray and the serialization pair, whose log-and-return-null contract SerializableContentManager relies on, keep their current behaviour.

Overload resolution is safe. int2ByteArray(int) and int2ByteArray(int, byte[], int) differ in arity, as do the long pairs and the two byteArray2Int forms, so every existing call still binds to the one-argument method.

Tests should pin the new behaviour down. Round trips at an offset: write 0xfedcba98 at offset 2 of an eight-byte array, read it back with byteArray2Int(buf, 2, 4), and check that bytes 0, 1, 6 and 7 are still zero. short2ByteArray(258) should equal {1, 2}, and reading {0, 0, 1, 2, 0xff, 1} at offset 4 with width 2 should give 0xff01. A long written at offset 3 of an eleven-byte array should read back unchanged. An int write at offset 4 of a six-byte array filled with a marker value should throw ArrayIndexOutOfBoundsException and leave every byte as it was. A width of 3 should throw IllegalArgumentException. The existing assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Byte array helpers for joining and slicing arrays, for big-endian conversion between numbers and
- * bytes, and for Java serialization of objects to and from bytes. The serialization pair logs any
+ * bytes (either as whole arrays or at an offset inside a larger array), and for Java
+ * serialization of objects to and from bytes. The serialization pair logs any
  * failure and returns null instead of throwing, which SerializableContentManager relies on when it
  * reads its file.
  */
@@ -57,16 +58,32 @@
     /**
      * Big-endian: four bytes make a signed int, with b[0] keeping its sign; two bytes give an
      * unsigned value from 0 to 65535, e.g. {0x01, 0x02} gives 258. Any other length returns 0.
+     * The offset form below reads the same way from inside a larger array.
      */
     public static int byteArray2Int(byte[] b) {
 
-        if (b.length == 4) {
-            return b[0] << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
-        } else if (b.length == 2) {
-            return (b[0] & 0xff) << 8 | (b[1] & 0xff);
+        if (b.length == 4 || b.length == 2) {
+            return byteArray2Int(b, 0, b.length);
         }
 
         return 0;
+    }
+
+    /**
+     * Reads p_Length bytes of b starting at p_Offset with the same rules as above: four bytes
+     * give a signed int, two give an unsigned value from 0 to 65535. Any other length throws
+     * IllegalArgumentException, and a range running past either end of b throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int byteArray2Int(byte[] b, int p_Offset, int p_Length) {
+        if (p_Length == 4) {
+            return b[p_Offset] << 24 | (b[p_Offset + 1] & 0xff) << 16 | (b[p_Offset + 2] & 0xff) << 8
+                    | (b[p_Offset + 3] & 0xff);
+        } else if (p_Length == 2) {
+            return (b[p_Offset] & 0xff) << 8 | (b[p_Offset + 1] & 0xff);
+        }
+
+        throw new IllegalArgumentException("Unsupported int width: " + p_Length);
     }
 
     /**
@@ -74,12 +91,42 @@
      * 2}.
      */
     public static byte[] int2ByteArray(int i) {
-        byte[] result = new byte[4];
+        return int2ByteArray(i, new byte[4], 0);
+    }
 
-        for (int l_Idx = 0; l_Idx < result.length; l_Idx++) {
-            result[l_Idx] = (byte) ((i >>> (((result.length - 1) - l_Idx) * 8)) & 0xFF);
+    /**
+     * Writes the same four bytes as int2ByteArray into p_Dest starting at p_Offset and returns
+     * p_Dest. If fewer than four bytes remain from p_Offset, ArrayIndexOutOfBoundsException is
+     * thrown before anything is written.
+     */
+    public static byte[] int2ByteArray(int i, byte[] p_Dest, int p_Offset) {
+        return writeBigEndian(i, p_Dest, p_Offset, 4);
+    }
+
+    /**
+     * Most significant byte first, the inverse of the two-byte case of byteArray2Int: 258 gives
+     * {1, 2} and 0xff01 gives {(byte) 0xff, 1}. Only the lowest sixteen bits of i are kept.
+     */
+    public static byte[] short2ByteArray(int i) {
+        return short2ByteArray(i, new byte[2], 0);
+    }
+
+    /**
+     * Writes the same two bytes as short2ByteArray into p_Dest starting at p_Offset and returns
+     * p_Dest, with the same bounds rule as the four-byte form.
+     */
+    public static byte[] short2ByteArray(int i, byte[] p_Dest, int p_Offset) {
+        return writeBigEndian(i, p_Dest, p_Offset, 2);
+    }
+
+    private static byte[] writeBigEndian(int i, byte[] p_Dest, int p_Offset, int p_Width) {
+        if (p_Offset < 0 || p_Offset > p_Dest.length - p_Width) {
+            throw new ArrayIndexOutOfBoundsException(p_Offset);
         }
-        return result;
+        for (int l_Idx = 0; l_Idx < p_Width; l_Idx++) {
+            p_Dest[p_Offset + l_Idx] = (byte) ((i >>> (((p_Width - 1) - l_Idx) * 8)) & 0xFF);
+        }
+        return p_Dest;
     }
 
     /**
@@ -92,11 +139,29 @@
     }
 
     /**
+     * Writes the same eight bytes as long2ByteArray into p_Dest starting at p_Offset and returns
+     * p_Dest. If fewer than eight bytes remain from p_Offset, IndexOutOfBoundsException is thrown
+     * before anything is written.
+     */
+    public static byte[] long2ByteArray(long x, byte[] p_Dest, int p_Offset) {
+        ByteBuffer.wrap(p_Dest).putLong(p_Offset, x);
+        return p_Dest;
+    }
+
+    /**
      * Reads the first eight bytes; fewer than eight throws BufferUnderflowException.
      */
     public static long byteArray2Long(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return buffer.asLongBuffer().get();
+    }
+
+    /**
+     * Reads the eight bytes starting at p_Offset in the same byte order. Unlike the form above, a
+     * short read throws IndexOutOfBoundsException, as does a negative p_Offset.
+     */
+    public static long byteArray2Long(byte[] bytes, int p_Offset) {
+        return ByteBuffer.wrap(bytes).getLong(p_Offset);
     }
 
     public static Object readObject(byte[] p_Bytes) {
